The profile header prints body figures even when the user never filled them in. A missing height comes out as "nullcm", an empty one as a bare "cm", and a zero as "0cm"; weight behaves the same way with "kg". Show a neutral "--" for a height or weight that is missing, empty or zero, and for a missing or empty age. Real figures must look exactly as they do now.

The success handler builds the height and weight texts by gluing a unit onto whatever the getters return. Java's string concatenation never refuses: a null becomes the word "null", an empty string leaves only the unit, and a zero is presented as a genuine measurement. Age goes to statsView.setTexts as it arrives, so a null age is handed to the widget and an empty one probably leaves a blank in the third position. Body figures are the sort of thing people skip when they fill in a profile, so the header should be able to say that a figure is not given.

I want the decision made where the text is built, because that is where the unit is attached. Once "nullcm" exists, the widget can only guess what it means. Leaving a missing figure out of the setTexts call is no good either: the values pair by position with the labels, so dropping a height would put the weight under the height label. All three positions therefore always receive a text, and an absent figure gets "--". I keep that as a constant in the class, since the units "cm" and "kg" are literals here too and a dash needs no translation.

A small helper serves height and weight. It takes an Object, so it accepts a string or a boxed number equally and can test for a real null rather than compare against the word "null". Zero needs its own check, because a numeric field that was never set probably arrives as 0. Matching zeros with an optional all-zero fraction covers "0" and "0.0" without parsing, so odd text cannot throw. Age stays apart: it has no unit, and zero is a possible age, so only a null or empty age is replaced and "0" still shows as "0".

With height 175, weight 60 and age "30", the present lines give 175cm, 60kg and 30, and the new ones give the same. With a null height, weight 0 and an empty age, the present lines give "nullcm", "0kg" and an empty text; the new ones give "--" three times. A weight of 0.5 is not all zeros, so it still reads 0.5kg. The comment above setTexts says the age string is shown unchanged, which stops being wholly true, so it has to be reworded.

A test should pin the helper on null, an empty string, 0, "0.0", "0.5" and 175, and should check that an age of "0" survives while an empty one becomes "--". It should also check that a single missing figure leaves the other two in their own positions. Other screens that print the same profile data may have the same habit; that still has to be checked and is separate from this header.

@@ -50,6 +50,26 @@
      * TabsFragment.
      */
     public String userId;
+    /**
+     * Shown in the header in place of a body figure that the user has not filled in.
+     */
+    private static final String NO_VALUE="--";
+
+    /**
+     * Returns the value followed by its unit, or NO_VALUE when the value is null, empty or zero.
+     * Only for height and weight, where zero cannot be a real measurement.
+     */
+    private static String formatMeasure(Object value,String unit){
+        if(value==null){
+            return NO_VALUE;
+        }
+        String text=value.toString();
+        // Matches 0 as well as 0.0, but not 0.5.
+        if(TextUtils.isEmpty(text)||text.matches("0+(\\.0+)?")){
+            return NO_VALUE;
+        }
+        return text+unit;
+    }
 
     /**
      * An empty or null userId returns without starting the screen; only userId is put in the
@@ -89,13 +109,17 @@
                 //3.设置结果
                 //3.1 身高体重，年龄
                 //3.1.1 身高
-                String height=result.getHeight()+"cm";
+                String height=formatMeasure(result.getHeight(),"cm");
                 //3.1.2 体重
-                String weight=result.getWeight()+"kg";
+                String weight=formatMeasure(result.getWeight(),"kg");
+                //3.1.3 年龄
                 String age=result.getAge();
-                // The values pair by position with the labels set in initViews; for example,
-                // height 175 and weight 60 give 175cm and 60kg, and the age string is shown
-                // unchanged.
+                if(TextUtils.isEmpty(age)){
+                    age=NO_VALUE;
+                }
+                // The values pair by position with the labels set in initViews, so a missing
+                // figure is replaced by NO_VALUE and never left out; for example, height 175 and
+                // weight 0 give 175cm and --. A non-empty age string is shown unchanged.
                 statsView.setTexts(height,weight,age);
                 //3.3 设置用户头像信息
                 ImageLoader2.loadImage(getBaseContext(),result.getAvatar(),avatarView);
